The inform message list gives its screen no way to learn what a user does with a message's media. Tapping an image goes nowhere from this adapter, and a video that starts, ends, or enters or leaves fullscreen stays unknown outside it, so the screen cannot open a larger picture or mark a video as watched.

Let the screen ask to be told about these events, each with the message concerned. It may have to ask before rows are bound. Reports must stop once onDestroy has been called. Screens that do not ask must see no difference, including how image taps behave.

The adapter handles media entirely by itself today. For msgType 2 it calls loadImage with sdvCover and bean.data and does nothing more, so a tap on the picture has no handler from this branch. For msgType 3 it registers a GSYSampleCallBack on videoPlayer, and everything that callback learns stays inside the adapter.

The video callback makes the gap plain. onPrepared replaces orientationUtils, onQuitFullscreen calls backToProtVideo, and onAutoComplete only calls its super method. The adapter is therefore already told when a video finishes, and it drops that information. There is no override for entering fullscreen at all.

I add one optional listener property, mediaListener, with a small nested interface called MessageMediaListener. It has four methods: onImageClick, onVideoStart, onVideoComplete and onFullscreenChange. Each one receives the PushEvent, because the screen cares about the message and not about a row index or a url. All four have empty bodies, so a screen that only wants image taps overrides just that one.

One alternative is to let the screen install its own GSYSampleCallBack on the player. That would replace the callback set here, and the orientation handling in onPrepared and onQuitFullscreen would be lost with it. Passing the raw url and the vararg objects outwards is also weaker, since the screen would have to map a url back to a message, and two messages may carry the same one. The bean is already in scope where the callback object is created, so capturing it is both simpler and exact.

The image case needs more care than the video case. Setting a click listener on a View also makes that View clickable, and a clickable child takes the touch before its parent row can. If I attached the handler always, a screen relying on row clicks would stop getting them for taps on the picture. So I attach it only when mediaListener is not null at bind time, and a screen that never sets the property keeps the touch behaviour it has.

That choice has a cost: the property must be set before image rows are bound, or those rows stay without a handler until they are bound again. I state this in the property's documentation. Video events have no such limit, because the callback reads mediaListener when the event fires. The click handler also reads the property at click time, so exchanging one listener for another takes effect on rows that already have the handler. Clearing it makes their taps do nothing, although those images remain clickable.

Take a message with msgType 2, title "Notice" and data "a.jpg". Under the present lines, binding it results in loadImage(sdvCover, "a.jpg"), and a tap reaches no code in this branch. With a listener set, the same binding loads the same image, and a tap calls onImageClick with that very bean. With mediaListener left null, only the loadImage call happens, exactly as now.

Take next a message with msgType 3 whose video plays to the end in fullscreen, after which the user leaves fullscreen. At present onAutoComplete passes the event to super and nothing else happens, and onQuitFullscreen then rotates back through orientationUtils. With the new lines the screen receives onVideoStart when the player prepares, onFullscreenChange with true on entering, onVideoComplete at the end, and onFullscreenChange with false on leaving. Playing the same video again prepares it again, so onVideoStart can arrive more than once for one message, and a screen that counts views has to allow for that.

Order matters inside the callbacks. In onPrepared I notify after the new OrientationUtils has been assigned, and in onQuitFullscreen after backToProtVideo, so a listener always runs when the adapter has finished its own work. The existing comment in onQuitFullscreen says that nothing happens if no video has prepared yet. That would become false, because the listener is now told in any case, so I reword it to speak only about the rotation. I also extend the header comment so that it mentions the listener.

The listener will usually be the Activity or an object holding a reference to it. onDestroy is already the point where the host says it is finished, so I set mediaListener to null there, before the orientation listener is released. A player callback that arrives later then finds no listener and does not touch a destroyed screen. InformMessageActivity creates the adapter with InformMessageAdapter() and no arguments, and since I use a property instead of a constructor parameter, that call still compiles and behaves as before.

A test should pin down three things. First, with no listener set, binding an image message attaches no click handler to sdvCover. Second, with a recording listener, a tap and each of the four video callbacks deliver the right bean, and the two fullscreen events carry true and then false. Third, after onDestroy the same tap and callbacks record nothing. It is also worth binding a second image message to the same holder and checking that a tap reports the second bean, because setOnClickListener replaces the handler that captured the first.

@@ -4,7 +4,9 @@
  * SampleCoverVideo, sends its fullscreen button to resolveFullBtn and registers callbacks. Those
  * callbacks swap the shared orientationUtils when playback prepares and use it to return to
  * portrait when fullscreen ends. Video rows need mContext to be an Activity, and the host should
- * call onDestroy so the last OrientationUtils listener is released.
+ * call onDestroy so the last OrientationUtils listener is released. A host that wants to know about
+ * image taps and video playback sets mediaListener; without one the rows behave the same but report
+ * nothing.
  */
 package com.veldalix.app.view.adapter
 
@@ -23,6 +25,30 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 
 class InformMessageAdapter : BaseAdapter<PushEvent>(R.layout.adapter_inform_message, null) {
+    /**
+     * Receives what the user does with the image or video of a message. Every method is optional and
+     * gets the message whose row raised the event.
+     */
+    interface MessageMediaListener {
+        /** The image of an image message was tapped. */
+        fun onImageClick(bean: PushEvent) {}
+
+        /** The video is prepared and starts to play; called again for each replay. */
+        fun onVideoStart(bean: PushEvent) {}
+
+        /** The video played to its end. */
+        fun onVideoComplete(bean: PushEvent) {}
+
+        /** The video entered fullscreen (true) or left it (false). */
+        fun onFullscreenChange(bean: PushEvent, fullscreen: Boolean) {}
+    }
+
+    /**
+     * Set this before image rows are bound: an image only becomes clickable if a listener is present
+     * at that moment, so that row clicks are not swallowed otherwise. Cleared by onDestroy.
+     */
+    var mediaListener: MessageMediaListener? = null
+
     /**
      * Shared by all rows and replaced, the old one released, whenever any video prepares; onDestroy
      * releases the most recent one.
@@ -56,6 +82,13 @@
             }
             2 -> {
                 loadImage(sdvCover, bean.data)
+                // A click listener makes the image take the touch from its row, so it is only
+                // attached when the host asked for image taps.
+                if (mediaListener != null) {
+                    sdvCover.setOnClickListener {
+                        mediaListener?.onImageClick(bean)
+                    }
+                }
             }
             3 -> {
                 videoPlayer.setLockLand(true)
@@ -75,17 +108,26 @@
                         orientationUtils?.releaseListener()
                         // Throws ClassCastException if the adapter's context is not an Activity.
                         orientationUtils = OrientationUtils((mContext as Activity), videoPlayer)
+                        mediaListener?.onVideoStart(bean)
                     }
 
                     override fun onAutoComplete(url: String?, vararg objects: Any) {
                         super.onAutoComplete(url, *objects)
+                        mediaListener?.onVideoComplete(bean)
+                    }
+
+                    override fun onEnterFullscreen(url: String?, vararg objects: Any) {
+                        super.onEnterFullscreen(url, *objects)
+                        mediaListener?.onFullscreenChange(bean, true)
                     }
 
                     override fun onQuitFullscreen(url: String?, vararg objects: Any) {
                         super.onQuitFullscreen(url, *objects)
-                        // Nothing happens if no video has prepared yet, since orientationUtils is
-                        // still null.
+                        // There is no rotation back if no video has prepared yet, since
+                        // orientationUtils is still null.
                         orientationUtils?.backToProtVideo()
+                        // The host is told last, once the return to portrait has been requested.
+                        mediaListener?.onFullscreenChange(bean, false)
                     }
                 })
             }
@@ -99,6 +141,8 @@
     }
 
     fun onDestroy() {
+        // Player callbacks that arrive late must not reach a destroyed host.
+        mediaListener = null
         // Only the latest instance needs releasing, because onPrepared already released each
         // earlier one.
         orientationUtils?.releaseListener()
